The pull gesture on the refresh layout is fragile in two ways. When a second finger joins a pull and the first one lifts, the offset jumps by the distance between the fingers. A pull down can then snap shut or a pull up can collapse. And when the wrapped content does not consume touches, such as a plain view or an empty area, no pull can start at all. The gesture should follow whichever finger is driving it and work whether or not the content takes touches. Nothing callers use should change.

Today the whole drag is measured with ev.getY(), which always reads the pointer at index 0. onInterceptTouchEvent stores downY and lastY from it on ACTION_DOWN and compares ev.getY() - downY against touchSlop on ACTION_MOVE. onTouchEvent computes each step as (ev.getY() - lastY) * DRAG_RATE. No case in either method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those actions fall into default and return true, and in onInterceptTouchEvent they hit break.

Index 0 belongs to whichever finger went down first, but only for as long as that finger stays down. When it lifts while another finger remains, the remaining finger becomes index 0 on the next event. Take a pull down at offset 60, with lastY at 620 from the first finger and a second finger resting at 300. The first finger lifts, and on the next move the second finger reads 302. The step is then 60 + (302 − 620) × 0.5 = −99. Because pullingDown is true, the clamp turns that into 0 and setOffset(0) hides the header mid-gesture. Pulling up shows the mirror effect. Nothing in the code is wrong about the arithmetic; it simply follows the wrong finger.

The second gap comes from how a view group delivers touches. onInterceptTouchEvent only keeps seeing a gesture while some child has taken its ACTION_DOWN. If no child takes it, the framework sends the down to onTouchEvent and never consults onInterceptTouchEvent again for that gesture. The current onTouchEvent answers a non-dragging event with super.onTouchEvent(ev). A non-clickable frame returns false for that, so the gesture is dropped and no move ever arrives. Content that does not consume touches, a plain view or a region with nothing tappable, can therefore never be pulled.

Both problems live in the same place, the code that decides when a drag begins and how far it has gone. I want to treat this as one rework of that tracking rather than two patches. The core idea is to follow one active pointer by id instead of by index. A new field, activePointerId, with INVALID_POINTER (−1) as the idle value, is the finger that downY and lastY refer to. Every read goes through ev.findPointerIndex(activePointerId) and ev.getY(index). A negative index means the pointer is not in the event, and the event is ignored.

For hand-over I follow the usual convention of framework scrolling views, where the newest finger wins. On ACTION_POINTER_DOWN the new finger becomes active and downY and lastY move to its position. On ACTION_POINTER_UP, if the lifted finger was the active one, the other finger at index 0 or 1 takes over, again with downY and lastY reset to it. A hand-over therefore never contributes a step. In the example, the second finger becomes active when it goes down at 300, so moving it to 302 gives 60 + 2 × 0.5 = 61 and the header stays where it was. I keep the existing clamp: a drag started downward still cannot become a pull up.

Resetting downY as well as lastY matters only before a drag has begun. Slop is measured from downY, so after a hand-over the new finger has to travel past touchSlop itself. Without the reset, the gap between the two fingers would count as travel and could start a drag at once. Once dragging is true, downY is not read any more, so the reset is harmless there.

The start test moves out of onInterceptTouchEvent into a shared helper, tryStartDrag, so that both entry points decide identically. It keeps everything the old ACTION_MOVE branch did. It tests total travel from downY against the slop, allows the direction only if canPullDown or canPullUp says so, fixes pullingDown, and cancels offsetAnimator so a drag caught mid-animation continues from the current offset. It also resets lastY so the slop distance is not added to the offset, then shows and notifies the header or the footer. A small beginGesture helper records the first pointer at ACTION_DOWN and clears dragging, replacing the old inline assignments.

For content that does not consume touches, onTouchEvent hands any event that arrives before a drag to a new handleUndraggedTouch. On ACTION_DOWN it claims the gesture only when a pull is possible now: no refresh or load is running, and canPullDown or canPullUp is true. Otherwise it sets activePointerId to INVALID_POINTER and defers to super.onTouchEvent exactly as today, so taps on a hidden content or a status view, or during a refresh, behave as before. Later events in a gesture that was declined find INVALID_POINTER and also go to super. That keeps a clickable layout's own click handling intact. In a claimed gesture, moves run tryStartDrag, pointer changes hand over, and up or cancel just clear the pointer. I call ensureViews there too, because canPullDown reads contentView and this path can come first.

I considered the alternative the code suggests, simply calling super less often or always returning true from onTouchEvent. That would swallow gestures the layout cannot use, and during a refresh it would conflict with the rule that touches pass through untouched. I also considered only ignoring secondary pointers and pinning the first finger. That still breaks the moment the first finger lifts, which is exactly the bad case.

onInterceptTouchEvent keeps its early return while refreshing or loadingMore. Its switch now dispatches to the helpers and handles ACTION_UP and ACTION_CANCEL by clearing the pointer and dragging. Previously up and cancel fell through to default there, which was harmless, but the idle value should be restored at the end of every gesture. In the dragging branch of onTouchEvent, the up and cancel case also resets activePointerId before release(), and release itself is unchanged. Only the position read in the move step changes; the offset formula, the clamp and the onSwipeMove calls stay the same.

Several comments become false and need mending. The class overview says onInterceptTouchEvent alone decides when a drag begins. The dragging field comment says only onInterceptTouchEvent sets it. The downY and lastY comment talks about "the gesture" without saying which finger. The comments on slop measurement and on resetting lastY move with the code into tryStartDrag.

For callers nothing changes. No public method, constant or listener call is touched. setState, the stop and finish aliases and setRefreshListener behave as before. The subclass that extends the layout still overrides the same public touch methods. refreshListener is still told only from release or the error tap.

Tests should pin down four cases. First, a two-finger sequence: down at 400, drag so the offset reaches 60 with lastY 620, second finger down at 300, first finger up, second moves to 302. The offset must read 61, not 0, and the header must stay visible. Second, a first finger lifting before the slop is crossed must not start a drag from the distance between fingers. Third, with a content view that does not take touches, down at 400 and a move to 400 + touchSlop + 1 must set dragging and show the header. Fourth, with a hidden content or during a refresh, the down must still return whatever super.onTouchEvent gives.

@@ -2,8 +2,10 @@
  * Lets the user drag a single content view down to ask for a refresh or up to ask for the next
  * page, and can swap that content for a loading, empty or error view. ensureViews takes the first
  * child as the content and adds a header and a footer sized to the trigger distance.
- * onInterceptTouchEvent decides when a vertical drag begins, onTouchEvent moves every view through
- * setOffset, and release chooses refresh, load-more or a return to rest. While refreshing or
+ * onInterceptTouchEvent decides when a vertical drag begins, or onTouchEvent when no child takes
+ * the touch; a single active finger drives the drag and hands over when another finger goes down
+ * or it lifts. onTouchEvent moves every view through setOffset, and release chooses refresh,
+ * load-more or a return to rest. While refreshing or
  * loadingMore is set, touches pass to the content until the caller calls stopRefresh or
  * stopLoadMore, which animate the offset back to 0.
  */
@@ -41,6 +43,8 @@
      */
     private static final float DRAG_RATE = 0.5f;
     private static final long ANIMATION_MS = 200;
+    /** Value of activePointerId while no gesture is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     private final int touchSlop;
     /**
@@ -58,8 +62,9 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
-     * Set by onInterceptTouchEvent once a drag starts and cleared on up or cancel; onTouchEvent
-     * moves the content only while it is true.
+     * Set by onInterceptTouchEvent, or by onTouchEvent when no child took the touch, once a drag
+     * starts, and cleared when the last finger lifts or on cancel; onTouchEvent moves the content
+     * only while it is true.
      */
     private boolean dragging;
     /**
@@ -68,11 +73,17 @@
      */
     private boolean pullingDown;
     /**
-     * downY is where the gesture began and decides whether a drag starts; lastY is the previous
-     * position and sets each step's size.
+     * downY is where the active finger began and decides whether a drag starts; lastY is its
+     * previous position and sets each step's size. Both move to the new finger on a hand-over, so
+     * a change of finger never counts as travel.
      */
     private float downY;
     private float lastY;
+    /**
+     * The pointer whose movement drives the gesture: the newest finger to go down, or the one left
+     * when the active finger lifts. INVALID_POINTER while no gesture is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
     /** Current offset of the content: positive while pulled down, negative while pulled up. */
     private float offset;
     private int state = STATE_CONTENT;
@@ -302,32 +313,21 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                beginGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                tryStartDrag(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, so the slop test sees the total travel rather than
-                // one move step.
-                float dy = ev.getY() - downY;
-                if (Math.abs(dy) > touchSlop && ((dy > 0 && canPullDown()) || (dy < 0 && canPullUp()))) {
-                    dragging = true;
-                    pullingDown = dy > 0;
-                    // A drag caught during the return animation stops it and continues from the
-                    // current offset.
-                    if (offsetAnimator != null) {
-                        offsetAnimator.cancel();
-                    }
-                    // Resetting lastY keeps the slop distance out of the offset; the first step
-                    // counts only travel made after the drag began.
-                    lastY = ev.getY();
-                    if (dy > 0) {
-                        headerView.setVisibility(VISIBLE);
-                        headerView.onSwipeStart();
-                    } else {
-                        footerView.setVisibility(VISIBLE);
-                        footerView.onSwipeStart();
-                    }
-                }
                 break;
             default:
                 break;
@@ -338,13 +338,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging) {
-            return super.onTouchEvent(ev);
+            return handleUndraggedTouch(ev);
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 // Example: offset 30, lastY 500 and a new y of 540 give 30 + 40 × 0.5 = 50.
-                float next = offset + (ev.getY() - lastY) * DRAG_RATE;
-                lastY = ev.getY();
+                float next = offset + (y - lastY) * DRAG_RATE;
+                lastY = y;
                 // A drag never crosses over from pulling down to pulling up.
                 if ((pullingDown && next < 0) || (!pullingDown && next > 0)) {
                     // Pulling down at offset 10, then moving up 40 px, gives 10 − 20 = −10, which
@@ -363,11 +374,117 @@
                 // Up and cancel end the drag alike, so an interrupted pull still triggers if it
                 // had already reached the trigger distance.
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 release();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Handles events that reach onTouchEvent before a drag has started. That happens only when no
+     * child took the down event: onInterceptTouchEvent then sees nothing more of the gesture, so
+     * the drag has to be noticed here.
+     */
+    private boolean handleUndraggedTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ensureViews();
+            // The gesture is claimed only when a pull could follow, so a touch on a hidden content
+            // or during a refresh or load still goes to super as before.
+            if (refreshing || loadingMore || !(canPullDown() || canPullUp())) {
+                activePointerId = INVALID_POINTER;
+                return super.onTouchEvent(ev);
+            }
+            beginGesture(ev);
+            return true;
+        }
+        if (activePointerId == INVALID_POINTER) {
+            // The down was declined above, so the rest of the gesture is left to super.
+            return super.onTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                tryStartDrag(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = lastY = ev.getY(0);
+        dragging = false;
+    }
+
+    /**
+     * Starts a drag once the active finger has moved more than the touch slop from downY in a
+     * direction the content allows. Returns whether a drag is running.
+     */
+    private boolean tryStartDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float y = ev.getY(index);
+        // Measured from the down point, so the slop test sees the total travel rather than one
+        // move step.
+        float dy = y - downY;
+        if (Math.abs(dy) > touchSlop && ((dy > 0 && canPullDown()) || (dy < 0 && canPullUp()))) {
+            dragging = true;
+            pullingDown = dy > 0;
+            // A drag caught during the return animation stops it and continues from the current
+            // offset.
+            if (offsetAnimator != null) {
+                offsetAnimator.cancel();
+            }
+            // Resetting lastY keeps the slop distance out of the offset; the first step counts
+            // only travel made after the drag began.
+            lastY = y;
+            if (dy > 0) {
+                headerView.setVisibility(VISIBLE);
+                headerView.onSwipeStart();
+            } else {
+                footerView.setVisibility(VISIBLE);
+                footerView.onSwipeStart();
+            }
+        }
+        return dragging;
+    }
+
+    /**
+     * A finger that goes down later takes over the gesture, measured from where it landed.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /**
+     * When the active finger lifts while another stays down, the remaining finger takes over, so
+     * the offset does not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = lastY = ev.getY(newIndex);
     }
 
     private void release() {
